The panic-button tests leave real gaps. Nothing checks that a short hold sends no alert, even when the user stands inside a served zone. Nothing checks that the hint press opens no tutorial. Three unrelated failure cases (zones that cannot load, a position outside every zone, and no GPS fix) share one test, so one failure hides the rest, and the first case never checks the stored alerts. Nothing covers recovery: once the service is back, the next long hold should load the zones and send the alert. Each outcome should have its own clear test.

The test class presses the panic button through raw touch events. The hold length comes only from the gap between the down and up timestamps in `press`. Three hold lengths appear: 1000 ms gives the hint, 3500 ms opens the fragment tagged "PanicButton", and 6500 ms takes the alert path. The alert path reads the static `zones` field of `PanicButtonFragment` and the GPS provider's last known location. `host` resets that field to null before each activity opens, so every test starts like a fresh process.

The short-press test checks only the visible result of each hold. After the 1000 ms hold it waits for the hint text. After the 3500 ms hold it asserts that the tutorial fragment exists. It never places the user anywhere and never looks at the stored alerts. The most serious mistake a short hold could make is sending an alert, and nothing here would catch it. The case that matters is a user standing inside a zone who taps the button by accident. With `placeUserAt(-36.8221, -73.0135)`, the same spot the long-press test proves is inside "Campus Concepción", a 1000 ms hold should still give the hint and leave `alertas` empty. Today that is simply unchecked. The hint press also never asserts that the tutorial fragment is absent. If the thresholds were confused, a 1000 ms hold could open the tutorial and the test would still pass, because the hint check alone does not rule that out.

The last test, `outsideEveryZoneWithoutAFixOrWithoutZonesTheCodesMessagesShow`, runs three scenarios one after the other in a single activity. First the "incidents" service is marked `fuera_de_servicio`, so the zones cannot load, and the press must report "Tu ubicación no está dentro de una zona cubierta". Then the service comes back and the user is placed at -33.4489, -70.6693, outside every zone. Then the last known location is cleared and the press must report "Ubicación GPS no disponible". Each step depends on state left by the one before. The no-fix step only works because the outside step already loaded the zones. The first step never asserts anything about stored alerts, and it never confirms that the zones really stayed unloaded. It only passes `false` for `waitForZones`, with a comment saying they never load. If the first scenario fails, the other two never run.

I want each of these outcomes in its own test. Splitting them costs nothing, because `host` already builds a fresh activity with null zones for every test. Each split test gets the asserts its own step makes today, and some gain more. The no-zones test keeps its no-zone message, adds an assert that `zonesLoaded()` is still false after the press, and adds an assert that no alert is stored. The outside test keeps its message and its zero-alert count. The no-fix test keeps its message and its emptiness check, and adds an assert that the confirmation "Tu alerta fue enviada" is not on screen. No existing check goes away. Each one moves to the test that owns its scenario.

There is one subtlety in the no-fix test once it stands alone. Before, the zones were already loaded when that press started. Now the test calls `press(6500, true)` on a fresh activity, so `AppDriver.await` for the zones does real work during the hold instead of returning at once. That is what I want, because the test then exercises the GPS check on its own merits, with zones present. The outside test no longer flips `fuera_de_servicio` back to false. The long-press test already assumes the service starts in service, and it could not pass in any test order if a flag set by an earlier test leaked through. So the stub data is probably reset when the host starts. The recovery test, described below, still toggles the flag explicitly in both directions, because there the toggle is the subject of the test.

The recovery case is the real gap in behaviour. The failure scenario shows that a press made while the service is down still answers. What happens afterwards is never checked on its own: does the app fetch the zones again and send a real alert? The old combined test touched this only by accident. Its second step loaded zones after the first step failed, but at a position outside every zone, so it never showed an alert going out after a failed load. The new test takes the service down and places the user inside Campus Concepción. It holds for 6500 ms without waiting for zones, expects the no-zone message, and asserts the zones are still unloaded. It then brings the service back, places the user again, and holds for 6500 ms while waiting for the zones. It expects the confirmation and exactly one stored alert whose `zona` is "Campus Concepción".

Placing the user a second time in the recovery test is deliberate. `placeUserAt` stamps the fix with `System.currentTimeMillis()`, and its comment says this is so the fix is not old. Every `press` first idles the main looper for six seconds. Two presses therefore put at least twelve seconds of looper time between the original fix and the second release. Whether the fragment compares fix age against a clock that idling moves still has to be checked. Refreshing the fix before the second press takes that question out of the test, so the test measures the recovery and not fix staleness.

Several places would repeat the same incantations. `StubBackend.data("incidents").withArray("alertas")` appears in three places. Clearing the last known location needs the four-line `LocationManager` lookup. The `fuera_de_servicio` toggle is needed twice in one test. I am adding three small private helpers next to `placeUserAt`: one returns the stored alerts, one clears the fix, one sets the service flag. They call only what the file already calls, in the same way. `StubBackend.data`, `withArray`, `put`, `shadowOf(manager).setLastKnownLocation` and `ApplicationProvider.getApplicationContext` are all in use already. The long-press test then reads its alerts through the helper, and its assertions stay exactly as they are.

I considered folding the new short-press checks into the existing short-press test by calling `placeUserAt` at its start. That would change the conditions under which the existing hint and tutorial assertions run. If placing a fix ever changed the short-press path, I could no longer tell which condition broke. I would rather keep the existing test as it is, add only the missing negative assert on the tutorial fragment, and give the in-zone short presses a test of their own.

Here is how the new short-press test runs. With the user at -36.8221, -73.0135, a 1000 ms hold must show "Mantén presionado el botón para enviar una alerta". The `alertas` array must still have size 0, and "Tu alerta fue enviada" must not be among the texts. A 3500 ms hold must then make `findFragmentByTag("PanicButton")` non-null, and the array must still have size 0. Today the same two holds pass no matter what lands in `alertas`.

Here is the recovery scenario in numbers. After the first hold with the service down, the screen shows the no-zone message, `zonesLoaded()` is false, and `storedAlerts().size()` is 0. After the service comes back and the user is placed again, the second hold waits until `zonesLoaded()` is true, the confirmation appears, and `storedAlerts().size()` is 1 with `zona` equal to "Campus Concepción". A bug that cached the failed load, for example by treating an empty result as final, would stop the second press at the no-zone message, and this test would report it.

`press` still checks before each hold that no message containing "zona cubierta" is left from an earlier press, after six idle seconds. The recovery test relies on that check between its two holds, just as the old combined test did between its first two. I leave `press` itself alone, so nothing about how holds are timed changes.

The only new import is `assertNull`, used for the hint press. The class comment at the top still describes the suite correctly. The tests still set the position on the shadow LocationManager, toggle the "incidents" service, and check both the messages and the stored alerts, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         // This becomes the GPS provider's last known location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Leaves the GPS provider without a last known location. */
+    private static void clearFix() {
+        LocationManager manager = (LocationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes StubBackend's "incidents" service down, or brings it back. */
+    private static void setIncidentsOutOfService(boolean down) {
+        StubBackend.data("incidents").put("fuera_de_servicio", down);
+    }
+
+    /** The alerts StubBackend has stored so far. */
+    private static JsonNode storedAlerts() {
+        return StubBackend.data("incidents").withArray("alertas");
     }
 
     /** Holds the button for the given time; waits for the zones while it is held. */
@@ -114,6 +132,8 @@
         // A 1000 ms hold gives the hint.
         press(1000, false);
         AppDriver.await("the hint", () -> AppDriver.texts(main).contains("Mantén presionado el botón para enviar una alerta"));
+        // The hint alone: the tutorial is not opened by this hold.
+        assertNull("the hint opens no tutorial", main.getSupportFragmentManager().findFragmentByTag("PanicButton"));
 
         // A 3500 ms hold opens the tutorial fragment tagged "PanicButton".
         press(3500, false);
@@ -121,12 +141,27 @@
     }
 
     @Test
+    public void shortPressesInsideAZoneSendNoAlert() {
+        // A position inside a served zone: only a long hold may send from here.
+        placeUserAt(-36.8221, -73.0135);
+        press(1000, false);
+        AppDriver.await("the hint", () -> AppDriver.texts(main).contains("Mantén presionado el botón para enviar una alerta"));
+        assertFalse("the hint sends nothing", AppDriver.texts(main).contains("Tu alerta fue enviada"));
+        assertEquals(0, storedAlerts().size());
+
+        press(3500, false);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PanicButton"));
+        assertFalse("the tutorial sends nothing", AppDriver.texts(main).contains("Tu alerta fue enviada"));
+        assertEquals(0, storedAlerts().size());
+    }
+
+    @Test
     public void aLongPressInsideAZoneSendsTheAlertWithThePosition() {
         placeUserAt(-36.8221, -73.0135);
         // A 6500 ms hold at a position inside a served zone sends the alert.
         press(6500, true);
         AppDriver.await("the confirmation", () -> AppDriver.texts(main).contains("Tu alerta fue enviada"));
-        JsonNode alerts = StubBackend.data("incidents").withArray("alertas");
+        JsonNode alerts = storedAlerts();
         // Exactly one alert is stored, holding the user id, the zone name, a message built from
         // that zone name, and the coordinates as text.
         assertEquals(1, alerts.size());
@@ -138,27 +173,55 @@
     }
 
     @Test
-    public void outsideEveryZoneWithoutAFixOrWithoutZonesTheCodesMessagesShow() {
+    public void withoutZonesThePressStillReportsNoZone() {
         // The zones can't load: the press still answers (no zone holds the position).
-        StubBackend.data("incidents").put("fuera_de_servicio", true);
+        setIncidentsOutOfService(true);
         placeUserAt(-36.8221, -73.0135);
         // Does not wait for zones: they never load, and the press still reports no zone.
         press(6500, false);
         AppDriver.await("no zone", () -> AppDriver.texts(main).contains("Tu ubicación no está dentro de una zona cubierta"));
-
-        StubBackend.data("incidents").put("fuera_de_servicio", false);
+        // The failed load leaves no zones behind and stores no alert.
+        assertFalse("zones stay unloaded", zonesLoaded());
+        assertEquals(0, storedAlerts().size());
+    }
+
+    @Test
+    public void outsideEveryZoneThePressReportsNoZone() {
         // A position outside every zone, so no alert is stored.
         placeUserAt(-33.4489, -70.6693);
         press(6500, true);
         AppDriver.await("outside", () -> AppDriver.texts(main).contains("Tu ubicación no está dentro de una zona cubierta"));
-        assertEquals(0, StubBackend.data("incidents").withArray("alertas").size());
-
-        LocationManager manager = (LocationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Clearing the last known location leaves no fix for the next press.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertEquals(0, storedAlerts().size());
+    }
+
+    @Test
+    public void withoutAFixThePressReportsTheMissingGps() {
+        // Clearing the last known location leaves no fix for the press; the zones still load.
+        clearFix();
         press(6500, true);
         AppDriver.await("no fix", () -> AppDriver.texts(main).contains("Ubicación GPS no disponible"));
-        assertTrue(StubBackend.data("incidents").withArray("alertas").isEmpty());
+        assertFalse("no confirmation without a fix", AppDriver.texts(main).contains("Tu alerta fue enviada"));
+        assertTrue(storedAlerts().isEmpty());
+    }
+
+    @Test
+    public void zonesThatFailedToLoadAreFetchedAgainOnTheNextPress() {
+        // The first hold finds the service down: no zones, no alert.
+        setIncidentsOutOfService(true);
+        placeUserAt(-36.8221, -73.0135);
+        press(6500, false);
+        AppDriver.await("no zone", () -> AppDriver.texts(main).contains("Tu ubicación no está dentro de una zona cubierta"));
+        assertFalse("zones stay unloaded", zonesLoaded());
+        assertEquals(0, storedAlerts().size());
+
+        // Back in service, the next hold loads the zones and the same position sends the alert.
+        // The fix is placed again so it is fresh for this press.
+        setIncidentsOutOfService(false);
+        placeUserAt(-36.8221, -73.0135);
+        press(6500, true);
+        AppDriver.await("the confirmation", () -> AppDriver.texts(main).contains("Tu alerta fue enviada"));
+        JsonNode alerts = storedAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("Campus Concepción", alerts.get(0).path("zona").asText());
     }
 }
